A ClientHello builder can set each field but can never unset one. Once a field's has-flag is raised, whether by a setter, by parsing, or by starting from an existing message with toBuilder or newBuilder(prototype), it stays raised. Removing the optional client type, or dropping the device info before merging a fresh one, means rebuilding the whole message by hand. The builder needs a way to clear each field individually, so the field counts as absent again, getters return their usual defaults, and the field is left out of the serialized output.

Every ClientHelloBuilder setter writes into `result` and sets the matching has-flag to true. Nothing in the builder ever sets a flag back to false. The helper that looks closest, `setHasDeviceInfo`, ignores its boolean argument and always marks the device info as present. The only reset available is `clear()`, which replaces `result` with a new empty ClientHello and throws away every field together. So a caller holding a message with, say, `CLIENT_TYPE_CUBE` who wants the same message without a client type has to copy the other six fields one at a time.

I want one clear method per field, sitting next to that field's setter: user, token, locale, version, deviceInfo, clientType and deviceId. Each lowers the has-flag and puts back the value a freshly constructed ClientHello would hold. For the strings that value is "". For deviceInfo it is `DeviceInfo.getDefaultInstance()` and for clientType it is `CLIENT_TYPE_BUMP`, which are exactly the values `initFields` assigns. Matching those values keeps every getter non-null and makes a cleared field look the same as one that was never set.

The code suggests two other routes. One is to make `setHasDeviceInfo` respect its argument. But it is public, static and called from the parser, and it only deals with device info, so changing it would fix one field and alter an existing behaviour. The other is to tell callers to use `clear()` and then set everything again. That is the workaround described above, and it still cannot undo a field that arrived through `newBuilder(prototype)` without listing the others. Per-field methods that write the flag directly are the smallest fix and follow the same direct style the setters already use.

Clearing device info affects merging and parsing. `mergeFrom(ClientHello)` merges field by field only when `result.hasDeviceInfo()` is true and the stored object is not the default instance. `parseFrom` seeds its sub-builder only when `result.hasDeviceInfo()` is true. After a clear the flag is false, so the next merge stores the other message's device info by reference and the next parsed field 9 starts from a new DeviceInfo builder. This is the intended result: cleared means nothing is left to merge into.

Here is an example with a builder made by `toBuilder()` from a message whose client type is `CLIENT_TYPE_CUBE`. Today `writeTo` emits field 18 with value 1. `computeEnumSize(18, 1)` adds three bytes, two for tag 144 as a varint and one for the value. After clearing the client type, `hasClientType()` is false, `getClientType()` returns `CLIENT_TYPE_BUMP`, field 18 is not written, and the built message is three bytes shorter. Because clientType is not part of `isInitialized`, `build()` still succeeds.

A second example concerns required fields. Clearing the user on an otherwise complete builder makes `hasUser()` false, so `isInitialized()` returns false and `build()` throws `newUninitializedMessageException`, just as for a builder where the user was never set. `buildPartial()` still returns the message, and it serializes without field 5. Clearing a field the builder never had changes nothing observable, because the flag was already false and the value already the default.

Some edge cases need care. After `build()` or `buildPartial()` the builder's `result` is null, so the new methods throw NullPointerException, the same way the setters do. Callers must run `clear()` first in that case, as they already must. The methods only touch the builder's own result, so a message already handed out cannot be changed. The memoized size of that result is never computed while it is still in the builder through normal use, so there is no stale cache to reset. DeviceInfo has the same gap, but no code in this file needs it yet, so I am leaving its builder unchanged. Setters, merging, parsing, defaults and the wire format all stay the same.

Tests should check the following. Each clear lowers its `has` method and restores the default the getter returns. A cleared field is absent after a write-and-parse round trip. Clearing the device info, then merging a message that has only a version code, produces that message's device info alone and not a combination. Clearing a required field makes `build()` throw, while clearing clientType does not.

@@ -225,6 +225,22 @@
             }
 
             /**
+             * Marks the device info as unset and restores the default instance; setHasDeviceInfo
+             * cannot do this because it always raises the flag.
+             */
+            public final ClientHelloBuilder clearDeviceInfo() {
+                result.hasDeviceInfo = false;
+                result.deviceInfo = DeviceInfo.getDefaultInstance();
+                return this;
+            }
+
+            public final ClientHelloBuilder clearClientType() {
+                result.hasClientType = false;
+                result.clientType = ClientType.CLIENT_TYPE_BUMP;
+                return this;
+            }
+
+            /**
              * Fields set on other overwrite the result; unset ones leave it alone. The default
              * instance carries no flags, so it is skipped outright.
              */
@@ -278,6 +294,12 @@
                 return this;
             }
 
+            public final ClientHelloBuilder clearUser() {
+                result.hasUser = false;
+                result.user = "";
+                return this;
+            }
+
             /**
              * Throws when isInitialized fails. After an earlier build, result is null, the check
              * is skipped and buildPartial throws instead.
@@ -298,6 +320,12 @@
                 return this;
             }
 
+            public final ClientHelloBuilder clearToken() {
+                result.hasToken = false;
+                result.token = "";
+                return this;
+            }
+
             /**
              * Hands out the result without the required-field check and nulls it, so later setter
              * calls on this builder throw NullPointerException instead of changing the returned
@@ -321,6 +349,12 @@
                 return this;
             }
 
+            public final ClientHelloBuilder clearLocale() {
+                result.hasLocale = false;
+                result.locale = "";
+                return this;
+            }
+
             /**
              * Works only while the builder still holds a result.
              */
@@ -344,6 +378,18 @@
                 }
                 result.hasDeviceId = true;
                 result.deviceId = value;
+                return this;
+            }
+
+            public final ClientHelloBuilder clearVersion() {
+                result.hasVersion = false;
+                result.version = "";
+                return this;
+            }
+
+            public final ClientHelloBuilder clearDeviceId() {
+                result.hasDeviceId = false;
+                result.deviceId = "";
                 return this;
             }
 
